The store details screen shows the store's address as plain text, so anyone who wants to find the store has to retype it into a map app by hand. The phone number can already be tapped to dial it. Tapping the address should likewise open it in the device's map app. If there is no address, or no app can show it, the user should get a short message instead.

After a successful details load, PostString fills mddz with the "address" field of the data object. Nothing is attached to that label, so tapping it does nothing. The phone label next to it gets a click listener in the same branch, after the number has been loaded, and that listener reads the label's text at click time. The address is just as useful to act on as the number. A store manager checking a store is likely to want directions, and the screen offers no way to get them.

I will follow the same pattern as the phone. The listener is attached to mddz only in the code "200" branch, right after its text is set. It reads mddz's current text when tapped rather than capturing the value once. Attaching it in MyFindByID instead would make the label clickable before any data arrives, and it would then act on whatever placeholder text the layout holds. The phone handler keeps all its logic inside an anonymous class. I will put the map launch in its own small method placed after PostNoString, so the listener stays a single call.

The launch uses Intent.ACTION_VIEW with a geo: uri of the form "geo:0,0?q=" followed by the address run through Uri.encode. That query form asks the map app to search for the text, and Uri.encode keeps spaces, commas and non-ASCII characters from breaking the uri. Intent and Uri are already imported for the dial action, so no new import is needed. A device may have no app that handles geo: links. In that case startActivity throws ActivityNotFoundException, which I catch by its full name, the way the file already writes org.json.JSONObject, and I show a toast instead. I prefer the try/catch to a resolveActivity check because newer package-visibility rules can make resolveActivity report null even when a map app is installed.

The address can also be missing. If the reply has no "address" field, getString returns null. mddz then shows empty text, and getText().toString() gives "". If the address is only whitespace, the trimmed text is "" as well. Both cases show "门店地址为空" and start nothing, so the user never lands in a map app searching for nothing. For any reply code other than "200", no listener is attached, exactly as with the phone label.

Take a reply whose address is "人民路12号". Today tapping the label does nothing. With the change, tapping it opens a map app with the uri "geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF12%E5%8F%B7". An address of "Main St 5" becomes "geo:0,0?q=Main%20St%205". A test should check three things. The listener exists only after a "200" reply. An empty address shows the toast and starts no activity. The intent that is started carries the encoded query.

@@ -213,6 +213,14 @@
             name.setText(jsonObject1.getString("storeName"));
             mddq.setText(jsonObject1.getString("location"));
             mddz.setText(jsonObject1.getString("address"));
+            // Set only after a successful load, like the phone label; the handler reads mddz's
+            // text at click time, so it always uses the address currently shown.
+            mddz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreAddress(mddz.getText().toString());
+                }
+            });
             mdpl.setText(jsonObject1.getString("siteName"));
 
             // isChain "0" and "1" each pick one text; any other value leaves sfls as the layout
@@ -311,6 +319,24 @@
     }
 
     /**
+     * Opens the given address in whatever map app handles geo: links. An empty address, or a
+     * device without such an app, only shows a toast.
+     */
+    public void openStoreAddress(String address){
+        if (address.trim().equals("")){
+            Toast.makeText(this,"门店地址为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到可打开地址的地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uploads the file at pathUrl and expects a JSON reply with msg and url. A non-empty url is
      * shown in MTZP and passed to ChangePhotos. An empty url, an unparsable reply or a network
      * failure shows a failure toast and changes nothing on the server.
